A patient identifier record can hold a check digit and the code of the scheme it was computed with, but the two are recorded and read independently. A check digit cannot be verified without its scheme, and when one of several lacks a code, reading by the same index quietly yields another digit's scheme. Callers should be able to start a record from an ID with its check digit and scheme, add a digit and scheme together, ask whether the two parts match up, and fetch a given digit's scheme. Where they do not match up, pairing must fail clearly. Existing calls keep working as they do.

A check digit on its own says very little: whoever verifies it has to know which scheme produced it. This class stores both facts, but as two unrelated parts. `addCheckDigit` renames the given node to `CheckDigit` and appends it, and `addCodeIdentifyingTheCheckDigitSchemeEmployed` does the same under its own name. Neither knows about the other, so nothing in the record says which code belongs to which digit.

The only link a caller can use is the index. `getCheckDigitAt` filters the children by `CheckDigit` and takes the given position, and the scheme getter filters by the other name and does likewise. Each index runs over its own filtered list, so the two agree only while every digit has been given a code, in the same order. One digit without a code shifts every later code down by one.

Take a record where digit D1 is added with no code, and then D2 is added followed by its code S2. Today the digits are D1 and D2 and the codes are just S2. Asking for the code at index 0 returns S2, which belongs to D2, so D1 looks as if it was computed with the wrong scheme. Asking at index 1, where D2 sits, reaches for a code that does not exist. The first of these is the worse one, because nothing signals it.

I keep the index as the link, because that is how the record is already read, and add operations that respect it. An overload of `addCheckDigit` takes the digit and the code and appends both. It first compares the two counts and throws an `IllegalStateException` if they differ, since the new nodes would then land on different indexes. In the example, trying to add D2 with S2 as a pair after the lone D1 stops with a message giving 1 `CheckDigit` and 0 code children, and nothing has been appended.

The other way I consider is to nest the code under the digit's node, which would make the link explicit. That changes the shape of the tree, and existing readers look for both parts directly under the record, so it would probably break data already exchanged. Filling the gap with an empty code is no better: it puts a part into the record that nobody supplied. Equal counts cost nothing in the stored form.

For reading, `hasPairedCheckDigits` answers whether there is at least one digit and exactly as many codes as digits. Zero of each is not a pair, so a record with neither part gives false. `getCodeIdentifyingTheCheckDigitSchemeEmployedForCheckDigitAt` uses that test and throws when it fails, otherwise it hands the index to the existing getter. With D1, D2 and only S2, the counts are 2 and 1, so the new getter throws at index 0 instead of returning S2. The plain getter still returns S2 there, because callers may rely on it.

Equal counts are a necessary sign, not a proof. Someone who uses the separate adders can append D1, D2, S2, S1 and get two of each in the wrong order, and the record holds nothing that would reveal it. I accept that limit, and put a short comment in each single-part adder saying that it leaves the counterpart to the caller. An index beyond the last digit in a well-paired record goes straight through to the plain getter, so it behaves as an out-of-range index does there.

The order inside the paired add matters for null arguments. If the digit were appended before the code's node is touched, a null code would fail halfway and leave exactly the lone digit this is meant to prevent. So both nodes are renamed first and only then appended. With a null in either position the call fails while the child list is still untouched.

The most common case is probably a record with one ID, one digit and one code, so I also add a constructor taking those three. It starts from the no-argument constructor, adds the ID and then the pair. Since the record is fresh, both counts are 0 before the pair goes in and 1 afterwards, and index 0 is right for every part. I know that the enclosing PID type wraps `PatientID` nodes in this class and accepts instances through `addPatientID`; the constructors it can use today are untouched, and a record built the new way has the same type.

Tests should pin down the constructor giving one of each part with the paired check true, the empty record giving false, and two paired adds returning the second code for index 1. They should also cover the uneven record: the paired add throws and leaves both counts as they were, the new getter throws, and the old getter still returns S2 at index 0. A null code should leave the digit count unchanged.

@@ -4,7 +4,9 @@
  * facility. Every part is counted and indexed by filtering the children by its name, read by
  * wrapping the chosen child in a new typed wrapper, and written by renaming the given node to the
  * part name and appending it. All state sits in the node kept by the base type, so counts and
- * reads are recomputed from the children each time.
+ * reads are recomputed from the children each time. A check digit and the code of its scheme can
+ * also be added together and read back by one shared index, which holds only while both parts
+ * occur equally often.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -29,6 +31,14 @@
 		m_Node.setNodeClass((byte)2);
 	}
 
+	public PatientIDType(IDType id, CheckDigitType checkDigit, CodeIdentifyingTheCheckDigitSchemeEmployedType scheme)
+	{
+		// Fresh PatientID node with one ID and one pair, so index 0 is right for all three parts.
+		this();
+		addID(id);
+		addCheckDigit(checkDigit, scheme);
+	}
+
 	public boolean hasID()
 	{
 		// Guard for getID, which asks for index 0 whatever the count.
@@ -69,6 +79,15 @@
 		return false;
 	}
 
+	public boolean hasPairedCheckDigits()
+	{
+		// Pairs go by index, so check digits and scheme codes can match only when both occur
+		// equally often. None of either is no pair.
+		if (hasCheckDigit() && getCheckDigitCount() == getCodeIdentifyingTheCheckDigitSchemeEmployedCount())
+			return true;
+		return false;
+	}
+
 	public int getCheckDigitCount()
 	{
 		return super.getNode().getChildren().filterByName("CheckDigit").size();
@@ -84,8 +103,25 @@
 		return new CheckDigitType(super.getNode().getChildren().filterByName("CheckDigit").getAt(index));
 	}
 
+	public void addCheckDigit(CheckDigitType rhs, CodeIdentifyingTheCheckDigitSchemeEmployedType scheme)
+	{
+		// With unequal counts the two new nodes would get different indexes, so nothing is
+		// appended then.
+		int digits = getCheckDigitCount();
+		int schemes = getCodeIdentifyingTheCheckDigitSchemeEmployedCount();
+		if (digits != schemes)
+			throw new IllegalStateException("Cannot add a paired check digit: record has " + digits
+				+ " CheckDigit and " + schemes + " CodeIdentifyingTheCheckDigitSchemeEmployed children");
+		// Both nodes are named before either is appended, so a null argument leaves no half pair.
+		rhs.getNode().setName("CheckDigit");
+		scheme.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
+		getNode().getChildren().add(rhs.getNode());
+		getNode().getChildren().add(scheme.getNode());
+	}
+
 	public void addCheckDigit(CheckDigitType rhs)
 	{
+		// Adds the digit alone; the caller has to add its scheme code to keep the indexes in step.
 		rhs.getNode().setName("CheckDigit");
 		getNode().getChildren().add(rhs.getNode());
 	}
@@ -114,8 +150,18 @@
 		return new CodeIdentifyingTheCheckDigitSchemeEmployedType(super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").getAt(index));
 	}
 
+	public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployedForCheckDigitAt(int index)
+	{
+		// The index is that of the check digit. It serves for the scheme code too only while the
+		// parts are paired; otherwise the code found could belong to another digit.
+		if (!hasPairedCheckDigits())
+			throw new IllegalStateException("Check digits and scheme codes of this record are not paired");
+		return getCodeIdentifyingTheCheckDigitSchemeEmployedAt(index);
+	}
+
 	public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs)
 	{
+		// Adds the code alone; the caller has to add its check digit to keep the indexes in step.
 		rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
 		getNode().getChildren().add(rhs.getNode());
 	}
